The TV suggestions adapter has one kind of item but is written as if it had many. It is typed to the generic view holder, so binding needs a type check and a cast. Creating holders goes through a switch with one case and can return null, even though the method is marked non-null. A constant and a view-type override exist only to feed that switch. The click handler also looks up the same suggestion twice. Simplify the adapter so the single tile type is handled directly, with each tile binding its own suggestion. What is shown and what a click opens must stay exactly as they are.

The adapter extends RecyclerView.Adapter parameterised with the generic RecyclerView.ViewHolder, yet it only ever creates one kind of holder, the inner HorizontalViewHolder. Every part of the class works around that mismatch. onBindViewHolder receives a generic holder, checks it with instanceof HorizontalViewHolder, casts it, and only then fills in the tile. onCreateViewHolder starts with a null holder, switches on viewType with a single case for ITEM_TYPE_NORMAL, and returns whatever is left. getItemViewType is overridden only to return that same constant, and the Javadoc on the constant has to explain that it is the only type and that nothing else is handled.

The design gets no benefit from any of this. getItemViewType always returns ITEM_TYPE_NORMAL, so the switch always takes its only branch, and the instanceof check is always true. The one path the switch does guard is also a flaw. For any viewType other than 0 the method returns null, even though it is annotated @NonNull and its Javadoc says "or null for an unknown viewType". That path cannot be reached today, but the method's contract already admits to breaking the annotation. If a second view type were ever added without a matching case, RecyclerView would fail at some later point instead of at the line that caused it.

onBindViewHolder calls suggestions.get(position) three times, once each for the title, the time, and the thumbnail. The click handler calls it twice, once for getItemid and once for getTitle. None of these calls is expensive, but the repetition makes the lines long and hides that each block works with one suggestion.

My plan is to type the adapter to its own holder, as RecyclerView.Adapter of TvSuggestionsAdapter.HorizontalViewHolder. Once the generic parameter names the real holder type, onBindViewHolder and onCreateViewHolder can take and return HorizontalViewHolder directly. The cast goes away, the instanceof check goes away, and the null return goes away.

For that to compile, the holder cannot stay private. It becomes part of the supertype's type argument in the extends clause, and that clause sits outside the class body where private members are accessible. I make it package-private instead of public. That is the narrowest access that works, and nothing outside the package needs to name it. It stays a non-static inner class, because it still needs the adapter's context and suggestions.

The filling of the tile moves into a bind(Suggestion) method on the holder. The holder owns title, time, image and authorLayout, so the code that writes to them belongs next to them. onBindViewHolder is then a single line, holder.bind(suggestions.get(position)), which also reduces the repeated list lookups to one. The existing comments move with their lines: the localized minutes format string, the AUTOMATIC disk cache strategy, and the author section always being hidden. Each call keeps the same arguments. context.getString(R.string.time_format_string_min) is still formatted with getTime().getTotal(). Glide still loads getThumb() into the tile image. authorLayout is still set to View.GONE.

One alternative is to store the bound Suggestion in a field on the holder and have onClick read that field. I decided against it. Today the click resolves the item through getAdapterPosition() at the moment of the click and returns early on NO_POSITION. A stored reference could point to stale data if the list changed without the holder being rebound, and that would be a behaviour change hidden inside a cleanup. So onClick keeps its position lookup and its early return. It only reads suggestions.get(position) once into a local Suggestion, then passes getItemid() and getTitle() from that local to Details_class.getIntent. The intent's arguments are unchanged.

onCreateViewHolder becomes: inflate R.layout.home_tile_item with the parent and attachToRoot false, then return a new HorizontalViewHolder. I keep the comment about inflating with the parent without attaching, because that is still what happens. The Javadoc has to change. It no longer says the view depends on the viewType, and it no longer promises null for unknown types. The viewType parameter is still part of the overridden signature, so I document it as unused because every item shares one tile layout.

The ITEM_TYPE_NORMAL constant and the getItemViewType override are removed together. Without the switch nothing reads the constant, and the inherited getItemViewType already returns 0, the value the override returned. RecyclerView therefore sees the same view type for every position as before, and pooling and recycling behave identically. The constant is private, so no other class can depend on it. getItemViewType is a public override, but removing it does not change what callers get from it.

Take the common case: position 0 holds a suggestion whose total time is 25. Today onCreateViewHolder is called with viewType 0, the switch matches ITEM_TYPE_NORMAL, inflates the tile and returns a HorizontalViewHolder. onBindViewHolder then passes the instanceof check, sets the title, sets the time text to the minutes string formatted with 25, loads the thumbnail, and hides the author layout. After the change, viewType 0 goes straight to the inflation and returns the same kind of holder. Binding goes through bind with the same suggestion, and the title, the time text formatted with 25, the thumbnail and the hidden author layout are all the same.

The only input that behaves differently is one that cannot occur. A call to onCreateViewHolder with viewType 1 returns null today. After the change it returns a normal tile holder. Since the adapter never reports any type other than 0, RecyclerView never makes that call, and returning a valid holder fits the @NonNull annotation better than null did.

On the caller side, Details_class creates the adapter with new TvSuggestionsAdapter(context, presenter, suggestions), and the constructor stays as it is. The caller most likely only hands the adapter to a RecyclerView. setAdapter accepts an adapter of any holder type, so the narrower generic parameter should not affect it, though that is worth confirming if it ever calls onBindViewHolder itself. The unused authorName and authorPic fields stay on the holder. They belong to the shared tile layout and are outside the scope of this cleanup.

A test should check that for any position, the created holder is a HorizontalViewHolder built from home_tile_item. It should check that binding a suggestion sets the title and the formatted total time and leaves the author layout GONE. It should check that clicking the container starts the details intent with the clicked suggestion's item id and title. Finally, it should check that a click arriving while the holder's position is NO_POSITION does nothing, which keeps the early return covered.

@@ -25,20 +25,16 @@
 /**
  * Adapter for the recipe suggestions recycler view on the TV details screen.
  */
-public class TvSuggestionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /**
-     * This is the only view type. getItemViewType always returns it, and onCreateViewHolder
-     * handles no other.
-     */
-    private static final int ITEM_TYPE_NORMAL = 0;
+public class TvSuggestionsAdapter extends RecyclerView.Adapter<TvSuggestionsAdapter.HorizontalViewHolder> {
     private Context context;
     private List<Suggestion> suggestions;
     private TvDetailsPresenter presenter;
 
     /**
-     * View holder class to declare global view component variables.
+     * View holder for a suggestion tile. It holds the tile's view components and binds a
+     * suggestion to them. Every item in the list uses this holder.
      */
-    private class HorizontalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class HorizontalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CardView container;
         ImageView image;
         TextView title;
@@ -66,6 +62,22 @@
         }
 
         /**
+         * Sets the tile's view components from the given suggestion.
+         *
+         * @param suggestion the suggestion shown by this tile.
+         */
+        void bind(Suggestion suggestion) {
+            title.setText(suggestion.getTitle());
+            // The total time is inserted into the localized minutes format string.
+            time.setText(String.format(context.getString(R.string.time_format_string_min), suggestion.getTime().getTotal()));
+            // Glide loads the thumbnail into the tile image. The AUTOMATIC strategy lets Glide
+            // decide what to cache on disk.
+            Glide.with(context).load(suggestion.getThumb()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(image);
+            // The shared tile layout has an author section. It is always hidden for suggestions.
+            authorLayout.setVisibility(View.GONE);
+        }
+
+        /**
          * On click event listener override.
          *
          * @param v the clicked view.
@@ -79,7 +91,8 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                Intent details_class = Details_class.getIntent(context, suggestions.get(position).getItemid(), suggestions.get(position).getTitle());
+                Suggestion suggestion = suggestions.get(position);
+                Intent details_class = Details_class.getIntent(context, suggestion.getItemid(), suggestion.getTitle());
                 context.startActivity(details_class);
             }
         }
@@ -115,51 +128,23 @@
      * @param position position for the list item.
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof HorizontalViewHolder) {
-            HorizontalViewHolder horizontalHolder = (HorizontalViewHolder) holder;
-            horizontalHolder.title.setText(suggestions.get(position).getTitle());
-            // The total time is inserted into the localized minutes format string.
-            horizontalHolder.time.setText(String.format(context.getString(R.string.time_format_string_min), suggestions.get(position).getTime().getTotal()));
-            // Glide loads the thumbnail into the tile image. The AUTOMATIC strategy lets Glide
-            // decide what to cache on disk.
-            Glide.with(context).load(suggestions.get(position).getThumb()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(horizontalHolder.image);
-            // The shared tile layout has an author section. It is always hidden for suggestions.
-            horizontalHolder.authorLayout.setVisibility(View.GONE);
-        }
+    public void onBindViewHolder(@NonNull HorizontalViewHolder holder, int position) {
+        holder.bind(suggestions.get(position));
     }
 
     /**
-     * Returns the inflated view depending on the viewType.
+     * Inflates a suggestion tile and wraps it in a view holder.
      *
      * @param parent   represents the parent ViewGroup.
-     * @param viewType depending on the viewType returns inflated view.
-     * @return inflated RecyclerView ViewHolder, or null for an unknown viewType.
+     * @param viewType unused, as every item shares the same tile layout.
+     * @return a view holder for the inflated tile.
      */
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        View view;
-        switch (viewType) {
-            case ITEM_TYPE_NORMAL:
-                // Inflated with the parent but not attached to it. This lets the tile take the
-                // RecyclerView's layout params while RecyclerView handles attaching it.
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_tile_item, parent, false);
-                holder = new HorizontalViewHolder(view);
-                break;
-        }
-        return holder;
-    }
-
-    /**
-     * Returns the viewType used for inflation.
-     *
-     * @param position position for the list item.
-     * @return always {@link #ITEM_TYPE_NORMAL}.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return ITEM_TYPE_NORMAL;
+    public HorizontalViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Inflated with the parent but not attached to it. This lets the tile take the
+        // RecyclerView's layout params while RecyclerView handles attaching it.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_tile_item, parent, false);
+        return new HorizontalViewHolder(view);
     }
 }
